The deviation bar always stays fully visible for 2000 ms after the last reading, fades out over the next 500 ms and then disappears. Both periods are fixed inside the drawing and update code, so a screen that wants a quicker or slower fade, an instant hide, or a bar that stays up until the next reading cannot get one. Callers should be able to set the hold and fade periods, or ask for no fading at all. The current 2000/500 ms behaviour must stay the default, so existing screens look exactly as they do today.

Today the fade timing lives in two methods. In `update`, a redraw is flagged once a reading is at least 2000 ms old, so the frame where the fade begins is produced even though no value changed. In `draw`, the age of the reading, `currentTimeMs - lastUpdateTime`, is compared with the literals 2000 and 2500. Below 2000 the bar paint gets alpha 255 and the marker paint 128. From 2000 up to 2500 a linear fade runs with `255 - round(elapsed * 256 / 500)`. After that both alphas drop to 0 and `fadeActive` is cleared, which stops the bar, the marker and the caps from being drawn until `setReading` runs again.

The need comes straight from those literals. The header comment and the `setReading` javadoc both promise a 2000 ms window, and nothing outside the class can change it. The tuner view calls `setReading(0,0,1)`, `setReading(redLineCents + lockedOffset,cents,1)` and `setReading(redLineCents,cents,1)`, so the owner already has a natural place to configure the bar. It simply has no knob to turn. A tuner screen that wants the bar to stay up while a note is held, or to vanish quickly when the signal drops, has to live with 2.5 seconds.

I want a single public setter that takes a hold period and a fade period in milliseconds. I am not going to expose two mutable static fields the way `centerLineFlag` is exposed. That flag is static and therefore shared by every instance, which is a fair choice for a global debug-style switch but wrong for timing that belongs to one view. A setter also lets me normalise odd values in one place and flag a redraw, and public static fields would allow neither.

The "never fade" case needs an encoding. The cleanest one that needs no extra boolean is a negative hold. Any hold below 0 is stored as -1 and read as "keep the bar at full opacity until the next reading". I also add a public constant for that value next to `centerLineFlag`, together with the two defaults, so the defaults have names instead of being bare numbers. A negative fade makes no sense, so I clamp it to 0, and a fade of 0 means the bar disappears as soon as the hold ends.

The two stored periods become instance fields initialised to the defaults. That keeps every existing caller on exactly today's 2000/500 ms behaviour without anything extra to call. I mark them volatile. `setReading` is probably called from the UI thread while `draw` and `update` probably run on the rendering loop, and this way a change is seen promptly without locking. In `draw` I read both fields once into locals at the top of the fade branch. A setter call that lands mid-frame then cannot mix an old hold with a new fade inside one comparison chain.

In `draw` the first branch becomes "hold is negative, or age is below hold", with alpha 255 and 128 as before. The second branch becomes "age below hold + fade". Its alpha formula divides by the fade length instead of 500, and it still scales by 256 and keeps the existing clamp to 0..255. The final branch is unchanged apart from its comment. It sets both alphas to 0 and clears `fadeActive`.

The division deserves a close look, because a fade of 0 must not divide by zero. With a fade of 0 and an age at or past the hold, the second condition is `age < hold + 0`, which is false, so control goes straight to the last branch and the division never runs. With a negative hold the first branch always wins, so the later branches are unreachable. Since the setter clamps the fade, a negative fade never reaches `draw` either.

`update` needs the same generalisation. Its condition becomes "not already flagged, fade active, hold not negative, and age at or past hold". In the never-fade mode it must not flag a redraw that the rendering would not act on. In every other mode the threshold moves with the configured hold. The surrounding behaviour, where the flag is consumed within the same call, stays as it is.

The setter also sets `needsRedraw`, so that a change in timing shows up on the next frame instead of waiting for a new reading. One subtle case remains. If the bar has already faded out and `fadeActive` is false, switching to never-fade does not bring the bar back, because nothing resets `fadeActive` except `setReading`. I think that is right, since there is no fresh reading to show, and I say so in the setter's javadoc. Going the other way, from never-fade to a finite hold on a bar that has been up for a long time, makes the bar jump straight to hidden on the next frame, because its age is already past hold + fade. That follows from the same arithmetic and is acceptable.

I also add getters for the two periods. A caller that lets the user adjust them can then read back the normalised values, which matters because a negative hold comes back as -1 and a negative fade as 0.

Some example values. With the defaults and an age of 2250 ms, the current code computes an elapsed time of 250 and alpha 255 - round(250 * 256 / 500) = 255 - 128 = 127, with 63 for the marker. The new code uses hold 2000 and fade 500 and gets exactly the same 127 and 63. At 2600 ms both versions reach the last branch and clear `fadeActive`. With `setFadeTiming(1000, 250)` and an age of 1125 ms, elapsed is 125 and alpha is 255 - round(125 * 256 / 250) = 255 - 128 = 127. With a hold of -1 and an age of 10000 ms, the current code would long since have hidden the bar, while the new code keeps alpha 255 and `fadeActive` true. With hold 2000 and fade 0 at an age of exactly 2000 ms, the bar goes straight to alpha 0 and is hidden.

Several comments turn false and have to follow the change: the class header that states 2000 and 500 ms, the `setReading` javadoc that speaks of the 2000 ms window, the `update` comment, and the fade comments in `draw`, including the worked example and the "no reading for 2500 ms" remark. I reword each to describe the configurable periods and keep the worked examples tied to the defaults, where they remain numerically true.

Nothing else changes. The label bitmap is still drawn every frame, the clamping of `displayValue`, the bar geometry, the caps and `updateCoords` are untouched. The three existing `setReading` call sites keep compiling and see identical output.

A test should pin down several things. The default alphas at 1999, 2000, 2250, 2499 and 2500 ms must match the old formula. A negative hold must keep alpha at 255 indefinitely and never clear `fadeActive`. A zero fade must go from 255 straight to 0 at the hold boundary without throwing. A negative fade must read back as 0 and a negative hold as -1 through the getters. Finally, `update` should flag a redraw at the configured hold and never flag one in the never-fade mode.

@@ -2,7 +2,9 @@
  * Draws a horizontal deviation meter: a pre-rendered scale with ticks and -50/-20/0/+20/+50
  * labels, a bar growing from the centre to the current offset, a marker line at the current value,
  * and end caps on the bar. setReading stores a reading and restarts a timer; draw keeps the bar
- * opaque for 2000 ms after the last reading, fades it over 500 ms, then stops drawing it.
+ * opaque for a hold period after the last reading (2000 ms by default), fades it out (over 500 ms
+ * by default), then stops drawing it. setFadeTiming changes both periods or keeps the bar shown
+ * until the next reading.
  * updateCoords derives every position from the view size and rebuilds the bitmaps that clear
  * recycles. init must run first, as it supplies the context and paints.
  */
@@ -56,6 +58,15 @@
      */
     public static int centerLineFlag = 1;
 
+    /** Default time in ms the bar stays fully opaque after the last reading. */
+    public static final long DEFAULT_HOLD_MS = 2000;
+
+    /** Default time in ms the bar takes to fade out once the hold period has passed. */
+    public static final long DEFAULT_FADE_MS = 500;
+
+    /** Hold value that keeps the bar fully opaque until the next reading, without fading. */
+    public static final long HOLD_FOREVER = -1;
+
     @Override
     public void clear()
     {
@@ -106,9 +117,38 @@
     double valueOffset = 0.0;
     double level = 0.0;
 
+    // Written by setFadeTiming, possibly from another thread than the one drawing.
+    private volatile long holdDurationMs = DEFAULT_HOLD_MS;
+    private volatile long fadeDurationMs = DEFAULT_FADE_MS;
+
+    /**
+     * Sets how long the bar stays fully opaque after a reading and how long it then takes to fade
+     * out. Any negative holdMs is stored as HOLD_FOREVER and keeps the bar shown until the next
+     * reading; a negative fadeMs is stored as 0, which hides the bar as soon as the hold ends. A
+     * bar that has already faded out is not shown again until setReading is called.
+     */
+    public void setFadeTiming(long holdMs, long fadeMs)
+    {
+        holdDurationMs = holdMs < 0 ? HOLD_FOREVER : holdMs;
+        fadeDurationMs = Math.max(fadeMs, 0);
+        needsRedraw = true;
+    }
+
+    /** Returns the hold period in ms, or HOLD_FOREVER if the bar never fades. */
+    public long getHoldDurationMs()
+    {
+        return holdDurationMs;
+    }
+
+    /** Returns the fade period in ms, never negative. */
+    public long getFadeDurationMs()
+    {
+        return fadeDurationMs;
+    }
+
     /**
      * Only changed values set needsRedraw, but the timestamp and fadeActive are reset on every
-     * call, so even a repeated identical reading restarts the 2000 ms full-opacity window. The int
+     * call, so even a repeated identical reading restarts the full-opacity hold window. The int
      * level is stored as a double and draw does not read it.
      */
     public void setReading(double new_value, double new_offset, int new_level)
@@ -136,9 +176,11 @@
     @Override
     public void update(long currentTimeMs)
     {
-        // Once a reading is 2000 ms old the fade begins, so a redraw is flagged even though no
-        // value changed.
-        if (!needsRedraw && fadeActive && currentTimeMs-lastUpdateTime>=2000)
+        // Once a reading is older than the hold period the fade begins, so a redraw is flagged
+        // even though no value changed. With HOLD_FOREVER the bar never fades, so nothing is
+        // flagged.
+        final long holdMs = holdDurationMs;
+        if (!needsRedraw && fadeActive && holdMs >= 0 && currentTimeMs-lastUpdateTime>=holdMs)
             needsRedraw = true;
 
         // Both branches leave needsRedraw false on return, so the flag is consumed within this
@@ -158,21 +200,29 @@
 
             if (fadeActive)
             {
-                if (currentTimeMs - lastUpdateTime < 2000)
+                // Read once so a concurrent setFadeTiming cannot mix old and new periods within
+                // one frame.
+                final long holdMs = holdDurationMs;
+                final long fadeMs = fadeDurationMs;
+                final long age = currentTimeMs - lastUpdateTime;
+
+                if (holdMs < 0 || age < holdMs)
                 {
                     barPaint.setAlpha(255);
                     centerPaint.setAlpha(128);
-                } else if (currentTimeMs - lastUpdateTime < 2500)
-                {
-                    final long elapsedTime = currentTimeMs - lastUpdateTime - 2000;
-                    // Linear fade from 255 to 0 over 500 ms: 250 ms past the 2000 ms mark gives
-                    // 255 - round(128) = 127, and the marker line gets 63; at 499 ms it reaches 0.
-                    int alpha = Math.max(Math.min(255 - Math.round(elapsedTime * 256.f / 500.f), 255), 0);
+                } else if (age < holdMs + fadeMs)
+                {
+                    // Only reached with fadeMs > 0, so the division below is safe.
+                    final long elapsedTime = age - holdMs;
+                    // Linear fade from 255 to 0 over fadeMs: with the defaults, 250 ms past the
+                    // 2000 ms mark gives 255 - round(128) = 127, and the marker line gets 63; at
+                    // 499 ms it reaches 0.
+                    int alpha = Math.max(Math.min(255 - Math.round(elapsedTime * 256.f / fadeMs), 255), 0);
                     barPaint.setAlpha(alpha);
                     centerPaint.setAlpha(alpha / 2);
                 } else
                 {
-                    // On completion (i.e. no reading for 2500 ms), set to zero
+                    // On completion (i.e. no reading for holdMs + fadeMs), set to zero
                     barPaint.setAlpha(0);
                     centerPaint.setAlpha(0);
                     // Clearing fadeActive stops the bar, marker and caps from being drawn on later
